The code behind the middle buttons of the portrait top control bar repeats itself. The set of view model values the row reacts to is spelled out once for attaching the change callback and again for detaching it, so a value added to only one place leaks a callback or never refreshes the row. Slot building and the icon-and-click setup of the play, map and download buttons are also repeated. Each of these should be stated once. Nothing on screen may change: same icons, click actions, slot sizes and margins, and the same values triggering a rebuild.

The weakest point is the pair of registration methods. One calls addOnPropertyChangedCallback on eight fields of viewModel, from btn3EyeMode down to isCloudDownloadLoading, and the other calls removeOnPropertyChangedCallback on the same eight. The two runs agree today, so there is no live bug. But nothing ties them together except that somebody kept them in step by hand, and the compiler has no opinion if they diverge.

The two ways of diverging are both quiet. If a ninth value goes only into the attaching side, the callback stays on that observable after detaching, and since the field is then set to null there is no handle left to take it off with. The stale callback would go on calling initMiddleButtons. If a value goes only into the detaching side, the row simply never rebuilds when it changes. Neither shows up as an error.

So I want one list that both methods walk. A small private method, ctrlBarButtonObservables, returns the eight fields as an Observable array, and each registration method becomes a loop over it. The existing calls pass an Observable.OnPropertyChangedCallback to every field, and Observable is already imported from the data binding library. These fields are probably the usual ObservableField or ObservableInt kinds, all of which implement that interface, so the array should type-check without casts.

I considered holding the array in a field, filled once when the view model arrives. That would bring a second piece of state that has to follow viewModel, and a question of when to refresh it. Building it on each call reads viewModel at that moment, which is exactly what the current lines do. The cost is one eight-element array per attach or detach, which does not matter next to rebuilding a row of views.

The guard in the detaching method stays around the loop. It checks that both viewModel and ctrlBarButtonChangedCallback are non-null, so the list is never built from a null view model there. The attaching method dereferences viewModel without a check today, and it will still do so through the list, so a call with no view model fails just as it does now. The order of the eight entries is kept too, although I doubt anything depends on it.

The second repetition is in the slots. addMiddleSlot and addWrapMiddleSlot both create a FrameLayout, set layout params on it, and put the button inside if there is one. The only real difference is the LinearLayout.LayoutParams: zero width with weight 1 in the first, wrap-content with a dp_32 margin at start and end in the second. Everything else is the same text twice.

I let each method keep what is its own, the params, and hand them to an overload of addMiddleSlot that takes the button and the params. The two existing names stay, because they say at the call site which layout is wanted. Folding them into one method with a boolean would hide that behind a true or false, and it would mix the margin code with the weight code in one body, which is harder to read than what is there now.

The null case needs care here. Both methods mark their button as @Nullable and skip slot.addView when it is null, yet the slot itself is still created. For addMiddleSlot(null) the present lines give an empty FrameLayout with width 0 and weight 1, which keeps the play button centred, as the comment about equal-weight slots explains. Under the new lines the same params go to the overload, which creates the FrameLayout, applies them and skips only the inner addView. The empty slot still takes its share.

For a real button in the wrapped variant, say the map button, the present lines produce a wrap-content slot with the dp_32 dimension on both sides. The new lines compute horizontalMargin the same way, set it with setMarginStart and setMarginEnd, and pass the params on. The only difference is that the FrameLayout is created after the params rather than before them, and neither step looks at the other, so the resulting slot is the same.

The third repetition is the play, map and download buttons. Each asks createCtrlButton() for a plain button, sets an image picked by one boolean, sets a click listener and returns it. I add an overload of createCtrlButton that takes the icon resource and the listener, so each of the three methods shrinks to the two things that make it different. Any button that needs something other than an icon and a listener can go on using the version with no arguments.

I thought about passing the BindingCommand instead of a listener, which would make the calls shorter still. That changes something, though. The present lambdas read viewModel.playAndPauseOnClickCommand, mapOnClickCommand and downloadOnClickCommand when the click happens, not when the button is made. Passing the command would freeze whatever it was at build time, including a null. With a View.OnClickListener parameter the lambdas stay as they are, and the lookup stays at click time.

Taking concrete values: with isPlayStatus true, createPlayButton now sets video_icon_card_play, and with false it sets video_icon_card_pause. The new lines evaluate the same conditional and pass the result as the icon, so the same drawable comes out. With mapSwitchover false the map button shows player_ic_ctrl_bar_top_map_off both before and after. The icon is now chosen just before the plain button is created instead of just after, which has no effect on either.

Nothing outside the class should need to follow. The view is held as a public final field in one generated binding and cast to its type in another, and both rely only on the class itself. Every method I touch is private, and the new ones are private as well. No import is needed, since View, ImageView, LinearLayout and Observable are all in use already.

If I pin this down with a test, the most valuable check is the symmetry of registration: attach, detach, then change each of the eight observables in turn and confirm the row is not rebuilt, and do the same while attached to confirm that it is. Beyond that I would check that a null button still yields a slot with weight 1, that a wrapped slot carries both margins, and that replacing a command after the button exists makes the next click run the new command.

@@ -321,14 +321,26 @@
                 initMiddleButtons();
             }
         };
-        viewModel.btn3EyeMode.addOnPropertyChangedCallback(ctrlBarButtonChangedCallback);
-        viewModel.btn3eyeVisibility.addOnPropertyChangedCallback(ctrlBarButtonChangedCallback);
-        viewModel.mapVisibility.addOnPropertyChangedCallback(ctrlBarButtonChangedCallback);
-        viewModel.mapSwitchover.addOnPropertyChangedCallback(ctrlBarButtonChangedCallback);
-        viewModel.btnPlayBtnVisibility.addOnPropertyChangedCallback(ctrlBarButtonChangedCallback);
-        viewModel.isPlayStatus.addOnPropertyChangedCallback(ctrlBarButtonChangedCallback);
-        viewModel.cloudDownloadVisibility.addOnPropertyChangedCallback(ctrlBarButtonChangedCallback);
-        viewModel.isCloudDownloadLoading.addOnPropertyChangedCallback(ctrlBarButtonChangedCallback);
+        for (Observable observable : ctrlBarButtonObservables()) {
+            observable.addOnPropertyChangedCallback(ctrlBarButtonChangedCallback);
+        }
+    }
+
+    /**
+     * The view model values that trigger a rebuild of the middle row. Registering and
+     * unregistering both walk this list, so a value added here is covered on both sides.
+     */
+    private Observable[] ctrlBarButtonObservables() {
+        return new Observable[]{
+                viewModel.btn3EyeMode,
+                viewModel.btn3eyeVisibility,
+                viewModel.mapVisibility,
+                viewModel.mapSwitchover,
+                viewModel.btnPlayBtnVisibility,
+                viewModel.isPlayStatus,
+                viewModel.cloudDownloadVisibility,
+                viewModel.isCloudDownloadLoading
+        };
     }
 
     /**
@@ -337,14 +349,9 @@
      */
     private void unregisterCtrlBarButtonCallbacks() {
         if (viewModel != null && ctrlBarButtonChangedCallback != null) {
-            viewModel.btn3EyeMode.removeOnPropertyChangedCallback(ctrlBarButtonChangedCallback);
-            viewModel.btn3eyeVisibility.removeOnPropertyChangedCallback(ctrlBarButtonChangedCallback);
-            viewModel.mapVisibility.removeOnPropertyChangedCallback(ctrlBarButtonChangedCallback);
-            viewModel.mapSwitchover.removeOnPropertyChangedCallback(ctrlBarButtonChangedCallback);
-            viewModel.btnPlayBtnVisibility.removeOnPropertyChangedCallback(ctrlBarButtonChangedCallback);
-            viewModel.isPlayStatus.removeOnPropertyChangedCallback(ctrlBarButtonChangedCallback);
-            viewModel.cloudDownloadVisibility.removeOnPropertyChangedCallback(ctrlBarButtonChangedCallback);
-            viewModel.isCloudDownloadLoading.removeOnPropertyChangedCallback(ctrlBarButtonChangedCallback);
+            for (Observable observable : ctrlBarButtonObservables()) {
+                observable.removeOnPropertyChangedCallback(ctrlBarButtonChangedCallback);
+            }
             ctrlBarButtonChangedCallback = null;
         }
     }
@@ -368,23 +375,25 @@
      */
     private void addMiddleSlot(@Nullable View button) {
         // equal-weight slots keep play button horizontally centered while other buttons spread left/right
-        FrameLayout slot = new FrameLayout(getContext());
-        LinearLayout.LayoutParams slotParams = new LinearLayout.LayoutParams(
-                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
-        slot.setLayoutParams(slotParams);
-        if (button != null) {
-            slot.addView(button);
-        }
-        binding.layoutCtrlBarTopMiddle.addView(slot);
+        addMiddleSlot(button, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
     }
 
     private void addWrapMiddleSlot(@Nullable View button) {
-        FrameLayout slot = new FrameLayout(getContext());
         int horizontalMargin = getResources().getDimensionPixelSize(R.dimen.dp_32);
         LinearLayout.LayoutParams slotParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         slotParams.setMarginStart(horizontalMargin);
         slotParams.setMarginEnd(horizontalMargin);
+        addMiddleSlot(button, slotParams);
+    }
+
+    /**
+     * A null button still adds a slot, which stays empty but takes the space that slotParams give
+     * it.
+     */
+    private void addMiddleSlot(@Nullable View button, LinearLayout.LayoutParams slotParams) {
+        FrameLayout slot = new FrameLayout(getContext());
         slot.setLayoutParams(slotParams);
         if (button != null) {
             slot.addView(button);
@@ -405,33 +414,41 @@
     }
 
     /**
+     * Plain button plus an icon and a click action. It takes a listener and not a command, so that
+     * the view model's command is looked up when the click happens.
+     */
+    private ImageView createCtrlButton(int iconRes, View.OnClickListener listener) {
+        ImageView button = createCtrlButton();
+        button.setImageResource(iconRes);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    /**
      * Screen Play Button
      */
     private ImageView createPlayButton() {
-        ImageView playButton = createCtrlButton();
-        playButton.setImageResource(viewModel.isPlayStatus.get() ? R.drawable.video_icon_card_play: R.drawable.video_icon_card_pause);
-        playButton.setOnClickListener(v -> execute(viewModel.playAndPauseOnClickCommand));
-        return playButton;
+        return createCtrlButton(
+                viewModel.isPlayStatus.get() ? R.drawable.video_icon_card_play : R.drawable.video_icon_card_pause,
+                v -> execute(viewModel.playAndPauseOnClickCommand));
     }
 
     /**
      * Screen Map Button
      */
     private ImageView createMapButton() {
-        ImageView mapButton = createCtrlButton();
-        mapButton.setImageResource(viewModel.mapSwitchover.get() ? R.drawable.player_ic_ctrl_bar_top_map_on : R.drawable.player_ic_ctrl_bar_top_map_off);
-        mapButton.setOnClickListener(v -> execute(viewModel.mapOnClickCommand));
-        return mapButton;
+        return createCtrlButton(
+                viewModel.mapSwitchover.get() ? R.drawable.player_ic_ctrl_bar_top_map_on : R.drawable.player_ic_ctrl_bar_top_map_off,
+                v -> execute(viewModel.mapOnClickCommand));
     }
 
     /**
      * Screen Download Button
      */
     private ImageView createDownloadButton() {
-        ImageView cloudDownloadButton = createCtrlButton();
-        cloudDownloadButton.setImageResource(viewModel.isCloudDownloadLoading.get() ? R.drawable.player_ic_download_loading : R.drawable.player_ic_play_cloud_download);
-        cloudDownloadButton.setOnClickListener(v -> execute(viewModel.downloadOnClickCommand));
-        return cloudDownloadButton;
+        return createCtrlButton(
+                viewModel.isCloudDownloadLoading.get() ? R.drawable.player_ic_download_loading : R.drawable.player_ic_play_cloud_download,
+                v -> execute(viewModel.downloadOnClickCommand));
     }
 
     /**
